The add-item module holds exactly one view, but asking it twice for the presenter gives two presenters, both tied to that view. The same happens with the interactor and the tracker. Anything one copy remembers is then unknown to the other, and the view can be driven from two sides.

Within one module instance, every request for the presenter, the interactor or the tracker should return the object handed out first, also when the module serves more than one component. A single request must behave as today. Repositories and sources keep giving a new instance each time.

The module is built around a single view: its constructor takes a ShoppingListAddItemView and provideView returns that same object whenever it is called. The presenter, tracker and interactor methods do not follow this. Each is a plain @Provides method that returns whatever implementation it is passed, and the header comment says outright that nothing is scoped and each injection point receives a new instance. The view is therefore shared while the objects working for it are not.

With one injection point for the presenter this goes unnoticed. The edge case is the second one. Suppose the screen asks for ShoppingListAddItemPresenter and some helper on that screen asks for it as well. Dagger builds implementation P1 and calls providePresenter(P1), which returns P1; then it builds P2 and calls providePresenter(P2), which returns P2. Both probably receive the same view through provideView, so two presenters can update one screen without knowing of each other. An interactor has the same weakness: if it tracks work in progress, which I think is likely but would have to check, a caller holding the second copy cannot influence what the first one started.

The ordinary remedy would be a Dagger scope annotation on these methods. That needs the component to carry the same scope, so it cannot be settled in this module alone, and an unmatched scope fails the build. Dagger's Reusable annotation needs no change to the component, but it only promises that an instance may be reused. That suits objects where a duplicate is merely wasteful; here the identity of the presenter is the whole point, so a best-effort promise is the wrong one.

I also consider failing on the second request. It would expose the situation loudly, but it would turn a screen that works today into a crash if a second injection point already exists somewhere. Returning the first object is gentler and gives the second caller what it almost certainly wants, namely the presenter that is already in charge of the view.

The module is the natural owner of that first object, because its lifetime already matches the view. ShoppingListAddItemActivity creates it with ShoppingListAddItemModule(this), so another activity instance running that code gets another module and starts with nothing kept. I add a small private class, FirstInstance, whose keepFirst method stores the first candidate and returns it for every later one, and give the module one holder each for presenter, interactor and tracker. In the example, providePresenter(P1) returns P1 and providePresenter(P2) now returns P1 too. For the interactor, offering I1 and then I2 yields I1 both times.

There is a cost to accept. Because the method signatures stay as they are, Dagger still constructs the second implementation before the module can decline it. P2 is built and then dropped. That is harmless as long as the constructors only store their arguments, which is probably so for injectable classes like these but deserves a look at the three implementations. Taking a Provider as the parameter would avoid the extra object, but it would break the generated factories' calls, which pass the implementation itself.

Threads deserve a thought as well. Injection for a screen normally happens on the main thread, but nothing in the module enforces that, and two simultaneous first requests could each find the holder empty. keepFirst is therefore synchronized. The lock covers only a read and an assignment, and no other code runs inside it, so I see no way for it to deadlock. Keeping the presenter does not extend the view's life in any new way either, since the module already references the view directly.

I deliberately stop at these three. The repositories and sources are not tied to the view by anything in the module, and I have no reason to alter how many of them exist, so the header now says which objects are kept and which remain new for each injection point. One gap remains by nature: a class that injects ShoppingListAddItemPresenterImpl directly, instead of the interface, never passes through the module method and still gets its own copy. I note that in the header too, because it is an easy mistake to make.

A test can create the module with a fake view and call the methods directly. It should pin down that the first call returns exactly the implementation passed in, that a second call with a different one returns the first, and that this holds for presenter, interactor and tracker independently. It should also show that two modules do not share anything: a second module offered P2 first must return P2. A further check with two components built from one module instance would cover the case that component-level scoping would miss.

@@ -3,8 +3,11 @@
  * the constructor. Dagger builds each implementation through its injectable constructor. The chain
  * runs from the presenter through the interactor and tracker to the product and shopping list
  * repositories, and from those to the remote sources and to the local source backed by the
- * Room-style DAO. None of these methods is scoped, so each injection point receives a new
- * instance.
+ * Room-style DAO. None of these methods is scoped, so Dagger calls them for every injection
+ * point. The presenter, the interactor and the tracker belong to the one view, so the module
+ * keeps the first of each and returns it for every later request, also when it is installed in
+ * more than one component. Injecting a concrete class instead of its interface bypasses this.
+ * The repositories and their sources are new for each injection point.
  */
 package de.mineto.app.components.shoppinglist.add
 
@@ -34,20 +37,39 @@
 @Module(includes = [ApiAuthModule::class])
 class ShoppingListAddItemModule(private val view: ShoppingListAddItemView) {
 
+    // One of each per module, because the module is built for exactly one view.
+    private val heldPresenter = FirstInstance<ShoppingListAddItemPresenter>()
+    private val heldTracker = FirstInstance<ShoppingListAddTracker>()
+    private val heldInteractor = FirstInstance<ShoppingListAddItemInteractor>()
+
     /**
      * Returns the same view object that the activity passed in when it built the module.
      */
     @Provides
     fun provideView(): ShoppingListAddItemView = view
 
+    /**
+     * Returns the first presenter offered to this module, so that the view is never driven by two
+     * presenters at once.
+     */
     @Provides
-    fun providePresenter(presenter: ShoppingListAddItemPresenterImpl): ShoppingListAddItemPresenter = presenter
+    fun providePresenter(presenter: ShoppingListAddItemPresenterImpl): ShoppingListAddItemPresenter =
+        heldPresenter.keepFirst(presenter)
 
+    /**
+     * Returns the first tracker offered to this module.
+     */
     @Provides
-    fun provideTracker(tracker: ShoppingListAddTrackerImpl): ShoppingListAddTracker = tracker
+    fun provideTracker(tracker: ShoppingListAddTrackerImpl): ShoppingListAddTracker =
+        heldTracker.keepFirst(tracker)
 
+    /**
+     * Returns the first interactor offered to this module, so that everyone working for the view
+     * talks to the same one.
+     */
     @Provides
-    fun provideInteractor(interactor: ShoppingListAddItemInteractorImpl): ShoppingListAddItemInteractor = interactor
+    fun provideInteractor(interactor: ShoppingListAddItemInteractorImpl): ShoppingListAddItemInteractor =
+        heldInteractor.keepFirst(interactor)
 
     @Provides
     fun provideProductRemoteSource(source: ProductRemoteSourceImpl): ProductRemoteSource = source
@@ -75,4 +97,16 @@
      * module in the component.
      */
     @Provides fun provideShoppingListItemDao(database: LocalDatabase): ShoppingListItemDao = database.shoppingListItemsDao()
+
+    /**
+     * Stores the first object it is offered and answers every later offer with that one. The lock
+     * covers first requests that arrive on different threads.
+     */
+    private class FirstInstance<T : Any> {
+
+        private var instance: T? = null
+
+        @Synchronized
+        fun keepFirst(candidate: T): T = instance ?: candidate.also { instance = it }
+    }
 }
